Looking up a category path by UUID or by tag keeps reading the table after the wanted row has been found, although only the first match is ever used. The same happens when insert finds the _id of a category that already exists. These lookups should do no work beyond the first match, so that they stay cheap as the table grows. Returned values must stay the same.

Three functions, getCategoryPathFromId, getCategoryPathFromTag and getCategoryPathFromUUID, ask exeQuery for every row that matches and then keep only firstOrNull(). The branch of insert that logs "Updated" does something similar: it selects _id by UUID, calls moveToFirst() and reads a single value with getLong(0). None of these queries tells SQLite that one row is enough. On Android, the first move of a cursor makes SQLite run the statement to its end, because the cursor has to know its row count. Unless UUID and Tag are indexed, which they probably are not, each lookup therefore scans the whole table even when the match is in the first row.

For the three getters there is a second cost when several rows match. exeQuery returns an ArrayList<CategoryPath>, so every matching row becomes an object and all but one are dropped. Building such an object probably also loads its language entries, which would make each surplus row more expensive than a plain column read; that still has to be checked. The Tag lookup is the likeliest to suffer, since nothing in the query suggests that a tag belongs to only one row.

I add LIMIT 1 to the queries themselves. Stopping the Kotlin side after the first row would save the surplus objects, but SQLite would still scan to the end to count rows. An index on UUID or Tag would also help, but it changes the stored schema and needs a migration, which is too much for this purpose. The three getters differ only in the column and the argument, so they now share one private function, getFirstCategoryPath, and the limit is written once for them. The column name is concatenated into the SQL, but it only ever comes from the literals "_id", "Tag" and "UUID"; the value is still bound through the placeholder.

Suppose three rows have the tag "food". Today getCategoryPathFromTag("food") gets a list of three objects and returns the first; with the limit it gets a list of one and returns that one. If no row has the tag, the list is empty in both cases and the result is null. Neither form has an ORDER BY, so the first row is whichever SQLite delivers first, and a limit gives it no reason to scan in a different order. For _id the gain is probably small, because that column should match one row at most. categoryPathList needs every row, so its query keeps no limit.

The signatures of the getters stay as they are, and insert still returns the same _id; CategoryPathJson relies on that value when it calls insert(). The Italian comment above the select in insert says that there is only one result, so I reword it to say that only the first row is needed and why the limit is there. A test should store two rows with the same tag and check that the lookup returns the one that is first in the unrestricted query, check that an unknown tag gives null, and check that a second insert() with the same UUID returns the _id from the first.

@@ -67,9 +67,10 @@
             categoryPathId = id
         } else {
             Log.d("Db_Query", "Updated: $this")
-            // So gia' che c'e' solo un risultato per cui non devo fare il loop
+            // Mi serve solo la prima riga per cui non devo fare il loop: LIMIT 1 ferma la
+            // scansione della tabella appena la riga viene trovata
             val res = VirtuallyYours.database
-                    .rawQuery("SELECT _id FROM X_CATEGORY_PATH WHERE UUID = ?", arrayOf(uuid))
+                    .rawQuery("SELECT _id FROM X_CATEGORY_PATH WHERE UUID = ? LIMIT 1", arrayOf(uuid))
             res.moveToFirst()
             categoryPathId = res.getLong(0)
             res.close()
@@ -105,17 +106,26 @@
             @JvmStatic get() = CategoryPath.QueryManager.exeQuery("SELECT * FROM " + CategoryPath.TABLE_NAME, null)
 
         fun getCategoryPathFromId(idCategory: Long): CategoryPath? {
-            val categoryPath = CategoryPath.QueryManager.exeQuery("SELECT * FROM " + CategoryPath.TABLE_NAME + " WHERE _id = ?", arrayOf(idCategory.toString()))
-            return categoryPath.firstOrNull()
+            return getFirstCategoryPath("_id", idCategory.toString())
         }
 
         fun getCategoryPathFromTag(tag: String): CategoryPath? {
-            val categoryPath = CategoryPath.QueryManager.exeQuery("SELECT * FROM " + CategoryPath.TABLE_NAME + " WHERE Tag = ?", arrayOf(tag))
-            return categoryPath.firstOrNull()
+            return getFirstCategoryPath("Tag", tag)
         }
 
         fun getCategoryPathFromUUID(UUID: String): CategoryPath? {
-            val categoryPath = CategoryPath.QueryManager.exeQuery("SELECT * FROM " + CategoryPath.TABLE_NAME + " WHERE UUID = ?", arrayOf(UUID))
+            return getFirstCategoryPath("UUID", UUID)
+        }
+
+        /**
+         * Returns the first row whose column equals value, or null when there is none. LIMIT 1
+         * ends the table scan at that row, and keeps exeQuery from building a CategoryPath for
+         * further matches that would only be dropped.
+         *
+         * The column goes into the SQL text as it is, so it must be a literal column name.
+         */
+        private fun getFirstCategoryPath(column: String, value: String): CategoryPath? {
+            val categoryPath = CategoryPath.QueryManager.exeQuery("SELECT * FROM " + CategoryPath.TABLE_NAME + " WHERE " + column + " = ? LIMIT 1", arrayOf(value))
             return categoryPath.firstOrNull()
         }
     }
